The ad-settings tests for the home screen leave several documented rules unchecked. The default rule is only exercised with a json default entry, so nothing shows what a list typed default stores when the default is web or native. Nothing checks that an update code older than the installed one stays silent. Nothing checks that a failed settings request posts no notice. The codes 292 and 293 are bare numbers with no check of which one is the installed code. These cases should be pinned down, so that changes to the settings handling cannot quietly break them.

The test class starts MainActivity under Robolectric. Its start helper writes ads/settings.json into a temporary folder, serves that folder and builds the activity. The tests then poll SharedPreferenceManager until the answer appears and read the posted notifications from the shadow NotificationManager. There are four cases: the navigation tiles, a CR01 answer with code 293, a CR02 answer with code 292, and the server-down fallback to facebook. Between them they document several rules in their comments, but each rule is checked for only one input.

The first rule is that a list typed default takes the default entry's type and content. The only check uses a json default with content [], applied to recent. A mistake that copies only the type, or that only works when the default is json, would still pass. For example, a mistake that keeps the old content when the default is native would go unnoticed. I want two more answers. In the first, the default entry is web with content <p>default</p>, live and upcoming are both typed default, and recent has its own json entry. Today nothing checks that body. After the change it must store web with <p>default</p> for both live and upcoming, and json with [] for recent. That shows the default is copied per list and does not override an explicit entry.

In the second, the default entry is native with no content and live is typed default. Before the screen starts, live is seeded as web with <p>old</p>, the same way the CR02 test seeds it. The expected result is native with an empty content string for live, and an empty content string for upcoming as well. This mirrors what the CR02 test already asserts for a native live list, so the empty string is the value the class already treats as "no content".

For both of these answers I use code 292. The CR02 test shows that code posts nothing, so each new test can also assert zero notifications. The update notice then cannot interfere with the per-list checks.

The waiting condition needs care. The existing tests wait on the ad network plus one per-list type. The comment says this makes the whole answer stored before the other checks run. I follow that pattern, but wait on more than one list: live and upcoming as web in the first answer, live as native and recent as json in the second. Whatever order the screen stores those lists in, the assertions on them then never race the write. Waiting on a type that differs from a fresh preference is safe, because Robolectric gives each test fresh preferences. In the native case the seeded web value guarantees the wait cannot succeed before the answer is stored.

The second rule is that a newer code posts exactly one update notice. The 293 test and the 292 test cover "newer" and "equal". Nothing covers "older". The test name says a newer code posts the notice, so an older one should stay silent. If the comparison were ever loosened to inequality, nothing would catch it. The case I add sends the same CR01 body as the 293 test, but with the code one below the installed code. I expect the answer to be stored in full, with recent still resolving to json, and no notification at all. Take an installed code of 292. The body then carries 291, and the expected count of notifications is 0. Today no test sends that body.

That raises where 292 comes from. The existing tests hard-code 292 and 293 and say nothing about why those two numbers split the outcome. The likely reason is that 292 is the version code the app is installed with, which is probably what the screen compares the answer against. I want that assumption written down. I add a small helper that reads versionCode from the package manager for the context's own package. The CR02 test then asserts the helper returns 292 before it sends its body. If the build's version code is bumped, that test fails with a clear message instead of the notice tests failing for no visible reason. The older-code test also uses the helper, so its body is always one below whatever is installed.

I considered rewriting the 292 and 293 literals in terms of the helper too. That would weaken what the existing tests pin down: they would no longer prove the exact numbers behave as documented. So I leave those bodies alone and add the equality check alongside them. The versionCode field is deprecated on newer platforms, but it still returns the manifest value under Robolectric. getLongVersionCode would tie the test to a minimum API level that I would still have to check. The helper throws Exception because getPackageInfo declares a checked exception. Every test that calls it already declares throws Exception, so nothing else has to change.

The third rule is the server-down fallback. That test only checks that the stored admob value becomes facebook. Without an answer there is no code to compare, so no update notice should appear. I add an assertion of zero notifications after the wait. This catches a screen that posts the notice from a default or leftover code when the request fails. The notifications helper throws nothing, so that test method keeps its signature.

The 293 test also states that upcoming is native and comes with no content, yet it only asserts the type. I add the content check there: an empty string, the same value the CR02 test expects for a native list. The comment that contrasts 293 with 292 is then incomplete, because an older code is covered as well. I extend it so it stays true.

The class header describes how the tests work. It should mention that update codes are compared with the version code the package manager reports. Without that, the helper looks like an unrelated detail.

The tile test and the start helper stay as they are. All new bodies go through the same start path and the same settings file, so no serving logic or stored format changes. The JSON bodies are hand-escaped string literals like the existing ones, using the same keys: responseCode, default, live, recent, upcoming, msg, ad and code. No body invents a field the screen might not expect.

One edge remains. In the older-code test the code is built by string concatenation from an int. If the installed code were ever 0, the body would carry -1, which is still valid JSON and still older, so the case holds. Two more points still have to be checked when the tests run: that the screen stores an empty string rather than nothing for a native default, and that it reads the installed code the same way the helper does. Both are probably so, given the CR02 test and the 292/293 split.

@@ -3,7 +3,8 @@
  * fetches on start. The start helper writes ads/settings.json into a temporary folder, serves that
  * folder through the standIn rule and launches the screen. The tests then poll
  * SharedPreferenceManager until the answer has been stored, and read the posted notifications from
- * the shadow NotificationManager.
+ * the shadow NotificationManager. Update codes in an answer are weighed against the version code
+ * the package manager reports for the app.
  */
 package zalvaro.ipl2013;
 
@@ -101,14 +102,33 @@
         assertEquals("json", preferences.getadsTypefrWise(context, "recent"));
         assertEquals("[]", preferences.getadsContentfewise(context, "recent"));
         assertEquals("native", preferences.getadsTypefrWise(context, "upcoming"));
-        // Code 293 leads to exactly one update notice, while code 292 in the next test posts none.
+        assertEquals("", preferences.getadsContentfewise(context, "upcoming"));
+        // Code 293 leads to exactly one update notice, while code 292 in the next test posts none,
+        // and neither does an older code.
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("New Version Available", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
+    public void anOlderCodeStoresTheAnswerButPostsNoUpdateNotice() throws Exception {
+        // The same answer as the newer-code test, but one below the installed code.
+        int older = installedVersionCode() - 1;
+        start("{\"responseCode\":\"CR01\",\"default\":{\"type\":\"json\",\"content\":\"[]\"},"
+                + "\"live\":{\"type\":\"web\",\"content\":\"<p>ad</p>\"},\"recent\":{\"type\":\"default\"},"
+                + "\"upcoming\":{\"type\":\"native\"},\"msg\":\"_success__\",\"ad\":\"admob\",\"code\":" + older + "}");
+        Screens.waitUntil(() -> preferences.getAdsType().equals("admob")
+                && preferences.getadsTypefrWise(context, "live").equals("web"));
+
+        // The answer is still stored in full; only the notice is left out.
+        assertEquals("json", preferences.getadsTypefrWise(context, "recent"));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void code292PostsNothingAndAnotherResponseCodeStoresNativeAds() throws Exception {
+        // 292 is the installed code, so this answer is not newer than the app.
+        assertEquals(292, installedVersionCode());
         // A stored web ad that the next answer must overwrite.
         preferences.setListAdsType(context, "live", "web", "<p>old</p>");
         start("{\"responseCode\":\"CR02\",\"msg\":\"_success__\",\"ad\":\"admob\",\"code\":292}");
@@ -117,6 +137,40 @@
 
         // Without per-list entries in the answer, live becomes native and its content is emptied.
         assertEquals("", preferences.getadsContentfewise(context, "live"));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void listsTypedDefaultTakeAWebDefaultWhileOwnEntriesStay() throws Exception {
+        // live and upcoming are typed default and must both take the web default with its content,
+        // while recent keeps its own json entry.
+        start("{\"responseCode\":\"CR01\",\"default\":{\"type\":\"web\",\"content\":\"<p>default</p>\"},"
+                + "\"live\":{\"type\":\"default\"},\"recent\":{\"type\":\"json\",\"content\":\"[]\"},"
+                + "\"upcoming\":{\"type\":\"default\"},\"msg\":\"_success__\",\"ad\":\"admob\",\"code\":292}");
+        Screens.waitUntil(() -> preferences.getAdsType().equals("admob")
+                && preferences.getadsTypefrWise(context, "live").equals("web")
+                && preferences.getadsTypefrWise(context, "upcoming").equals("web"));
+
+        assertEquals("<p>default</p>", preferences.getadsContentfewise(context, "live"));
+        assertEquals("<p>default</p>", preferences.getadsContentfewise(context, "upcoming"));
+        assertEquals("json", preferences.getadsTypefrWise(context, "recent"));
+        assertEquals("[]", preferences.getadsContentfewise(context, "recent"));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aListTypedDefaultTakesANativeDefaultAndDropsItsOldContent() throws Exception {
+        // A stored web ad that the native default must overwrite, content included.
+        preferences.setListAdsType(context, "live", "web", "<p>old</p>");
+        start("{\"responseCode\":\"CR01\",\"default\":{\"type\":\"native\"},"
+                + "\"live\":{\"type\":\"default\"},\"recent\":{\"type\":\"json\",\"content\":\"[]\"},"
+                + "\"upcoming\":{\"type\":\"native\"},\"msg\":\"_success__\",\"ad\":\"admob\",\"code\":292}");
+        Screens.waitUntil(() -> preferences.getAdsType().equals("admob")
+                && preferences.getadsTypefrWise(context, "live").equals("native")
+                && preferences.getadsTypefrWise(context, "recent").equals("json"));
+
+        assertEquals("", preferences.getadsContentfewise(context, "live"));
+        assertEquals("", preferences.getadsContentfewise(context, "upcoming"));
         assertEquals(0, notifications().size());
     }
 
@@ -127,6 +181,8 @@
         preferences.setAdsType("admob");
         Robolectric.buildActivity(MainActivity.class).setup();
         Screens.waitUntil(() -> preferences.getAdsType().equals("facebook"));
+        // Without an answer there is no code to compare, so no update notice may appear.
+        assertEquals(0, notifications().size());
     }
 
     /**
@@ -141,6 +197,13 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * The version code the app is installed with, which update codes in an answer are compared to.
+     */
+    private int installedVersionCode() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
